The scrolling text line always switches every five seconds because the period is fixed inside the view. Screens that want a slower or faster ticker cannot change it. Callers should be able to set the period with `setScrollInterval`, and the change should also apply while the view is on screen.

Today `startScrolling` builds a new `ScrollTimerTask` and schedules it on the shared `timer` with the literal 5000 as both the initial delay and the period. Attaching to the window starts the task and detaching cancels it, so every instance ticks at the same rate. `MsgView` only sets the text list and a click listener. Nothing in the current API can express a different pace, because the number lives in the scheduling call.

I want to keep the five-second behaviour as the default and move the number into a field, `scrollInterval`. `startScrolling` then reads that field for both the delay and the period. A setter validates the value, stores it, and restarts the task if the view is currently attached. A constructor attribute or a styleable would be heavier than this need and would require resource changes. A plain setter matches how `setTextList` and `setOnItemClickListener` are already exposed.

There are some edge cases. `Timer.schedule` rejects a non-positive period, but it would only do so later, at attach time. So the setter throws `IllegalArgumentException` at once for values of zero or less. If the view is not attached, only the field changes and the next attach picks it up. If it is attached, I check `getWindowToken() != null` and that a task exists, then call `stopScrolling` and `startScrolling`. Rebuilding the task is necessary anyway, because a `TimerTask` cannot be rescheduled. The restart resets the countdown, so the next switch comes one new interval after the call. The class comment says "every five seconds", and the inline comment in `startScrolling` says "5 s", so both need wording that allows the configured period.

For example, with no setter call the view attaches and switches at 5000 ms and 10000 ms, as it does now. With `setScrollInterval(3000)` before attach, it switches at 3000 ms and 6000 ms. Before this change that call was impossible. `setScrollInterval(0)` throws instead of failing inside the timer later. A test should check that the default stays 5000, that non-positive values throw, and that calling the setter while attached leaves exactly one live task.

@@ -1,6 +1,7 @@
 /*
- * TextSwitcher that cycles through a list of single-line texts every five seconds while attached
- * to a window. A java.util.Timer fires ScrollTimerTask, which posts ScrollAdvanceTask to the UI
+ * TextSwitcher that cycles through a list of single-line texts while attached to a window, every
+ * five seconds unless setScrollInterval chooses another period. A java.util.Timer fires
+ * ScrollTimerTask, which posts ScrollAdvanceTask to the UI
  * thread to advance currentIndex and bind a click listener. Clicks go to onItemClickListener with
  * the index shown at that moment. Attaching schedules a fresh task and detaching cancels it, while
  * the one Timer lives for the whole view.
@@ -68,15 +69,29 @@
         stopScrolling();
     }
 
+    public long scrollInterval = 5000; // 默认每隔5秒滚动一次
+
     public final void startScrolling() {
         scrollTask = new ScrollTimerTask(this);
-        // The first switch comes 5 s after attach, then one every 5 s. A TimerTask cannot be
-        // scheduled twice, so each attach builds a new one.
-        timer.schedule(scrollTask, 5000, 5000); // 每隔5秒滚动一次
+        // The first switch comes one interval after attach, then one every interval. A TimerTask
+        // cannot be scheduled twice, so each attach builds a new one.
+        timer.schedule(scrollTask, scrollInterval, scrollInterval);
     }
 
     public final void stopScrolling() {
         scrollTask.cancel();
+    }
+
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Scroll interval must be positive: " + intervalMillis);
+        }
+        scrollInterval = intervalMillis;
+        // While attached, restart so the new period applies from now on.
+        if (getWindowToken() != null && scrollTask != null) {
+            stopScrolling();
+            startScrolling();
+        }
     }
 
     public OnItemClickListener onItemClickListener;
